The class that describes the mirror dashcam model is awkward to read and risky to adjust. Its plugin key is typed out twice, once as the log tag. Its module, type, order index and category are bare numbers, explained only by comments that in places repeat them. Answers that belong together, such as the feature switches or the images, sit far apart. Each fixed value should be stated once under a meaningful name, and related answers should stand next to each other. Everything the class reports to the rest of the app must stay exactly as it is.

This class is almost entirely a description. Apart from storing a channel, handing out a singleton and looking up the plugin name through DashCamUtils, its methods answer questions about one model with fixed values. That makes its quality mostly a matter of how easily someone can find a value, trust that it is the only copy, and change it safely. At the moment it falls short on all three counts, although nothing it returns is wrong.

The clearest duplication is the text MJMirrorDashCam. It is the value of TAG, and it is typed again as the return value of getPlugin. The two uses have very different weight: a log tag can be reworded freely, while the plugin key is an identifier that other code depends on. DashCamUtils compares model and device strings against that same text, so a key that drifts would stop matching there. Nothing in the class says which of the two copies is the important one.

The numbers have a related problem. In supportList, 13001 and 13 are passed straight to setModule and setType, and the comment above repeats both. In getOrderIndex the comment says that it returns 4 directly above a return of 4, and getDashCamCategory does the same with 2. A comment that copies a value has to be updated along with it, and the compiler will not complain when somebody forgets. The useful part of those comments is the comparison with other models, and that part deserves to survive.

The third weakness is placement. supportBLE and support4G sit between the order index and the firmware file name, well away from the override documented as returning true that follows getChannel. The snapshot icon comes after the Wi-Fi prefix instead of beside the other image getters. The order index and the category, which are both plain classification numbers, are separated by the two switches and the firmware name. Checking what the model supports therefore means reading the whole class.

I want the key, the device pair, the Wi-Fi prefix, the firmware name, the order index and the category to become private constants at the top, with the overrides returning them. The comments move to the constants, where they describe a meaning and no longer recite a number. PLUGIN_KEY owns the text and TAG takes its value from it. That direction matters: someone who wants another log tag changes only TAG, and the key is untouched.

I considered deriving the tag or the key from the class name at runtime. That removes the literal, but it ties an identifier that other code compares against to the name of a class, so a rename or a build step that shortens names could alter it. A written constant is duller and safer. I also considered making the key public so that DashCamUtils could share it, but that widens the surface of this class and only pays off if another file changes too, so it stays private for now.

The image getters do not need constants. Apart from the 0 that getPluginIcon returns, their values are already named resource identifiers, and an extra name in front of R.mipmap would add a hop without adding meaning. For the snapshot icon the only improvement worth making is its position, so it goes next to the simple icon with its body unchanged. The switches get the same treatment: a method called supportBLE that returns false already explains itself, and a constant for false would be noise.

The list needs some care. supportList builds a fresh ArrayList with a fresh DeviceType on every call, and it would be tempting to hold a single shared or immutable list instead. DashCamUtils only asks whether that list contains a given device type, but some other caller could probably modify what it receives, and a shared instance would then carry the modification into later calls. I keep the construction as it is and replace only the two literals. The same thinking applies to getWifiSSidPrefixs, because arrays are mutable: the constant holds the prefix string, and the method still wraps it in a new array each time.

Types are the place where a change like this could go wrong quietly. DEVICE_MODULE and DEVICE_TYPE are declared as int, which is the type the literals 13001 and 13 already have, so the calls to setModule and setType resolve exactly as before. ORDER_INDEX and CATEGORY are int as well, matching the declared return types. All of the new names are compile-time constants, so no initialisation order is involved: even if the superclass constructor called one of these overrides, it would see the real value.

Two calls show the intended equivalence. Today supportList returns a list with one entry whose module is set to 13001 and whose type is set to 13; with the constants, the same two setters receive the same two numbers and the list again has one entry. Today getOrderIndex returns the literal 4, and afterwards it returns ORDER_INDEX, which is 4. Similarly, support4G returns false for any channel, including null, because it never looks at its argument, and moving it does not alter that.

The order in which methods are declared has no effect on how they are called, so the regrouping cannot change behaviour for callers that go through getInstance. The firmware name moves up beside the Wi-Fi prefix, since both concern dealing with the physical device, and this also leaves the order index and the category adjacent. The cost is a little churn in the history of a few short methods, which I accept because the class is small and the grouping is what lets a reader check the model at a glance.

The class comment needs a small update too. It lists what the model reports but gives no hint of where the values live, so I add a sentence pointing to the constants and naming the ones that are there. It should not claim that every value is up there, because the images and the feature answers stay in their methods. The remarks about the channel and the lazily created singleton remain true and only reflow.

A test for this should pin down values, not structure. It would check that getPlugin still gives the exact key, that the single supported entry has module 13001 and type 13, that the order index is 4 and the category is 2, and that both switches moved here answer false. It should also call supportList twice, change the first result and confirm that the second is unaffected, because that is the property a later tidy-up is most likely to break. The Wi-Fi prefix array merits the same check. The expected values should be written out in the test, since the constants are private and a comparison against them would prove nothing.

@@ -2,8 +2,10 @@
  * Describes a mirror-style dashcam model to the DashCam framework. Besides the fixed module, type,
  * plugin key, images, SSID prefix and firmware file name, it turns on the rear-camera and rear
  * time-lapse features. It also reports a different category and ordering index from the other
- * models shown. setDeviceChannel stores the channel, getChannel returns it, and the singleton is
- * created lazily with the first context passed in.
+ * models shown. The key, the device pair, the SSID prefix, the firmware name, the category and the
+ * ordering index are named constants at the top, and the overrides return them. setDeviceChannel
+ * stores the channel, getChannel returns it, and the singleton is created lazily with the first
+ * context passed in.
  */
 package com.mibetro.dashcam;
 
@@ -16,7 +18,26 @@
 import java.util.List;
 
 public class MJMirrorDashCam extends DashCam {
-    private static final String TAG = "MJMirrorDashCam";
+    // Identifies this model to the rest of the app; the log tag merely follows it.
+    private static final String PLUGIN_KEY = "MJMirrorDashCam";
+    private static final String TAG = PLUGIN_KEY;
+
+    // The one module and type pair that this model supports.
+    private static final int DEVICE_MODULE = 13001;
+    private static final int DEVICE_TYPE = 13;
+
+    // Start of the Wi-Fi network names that belong to this model.
+    private static final String WIFI_SSID_PREFIX = "MiRMCam_v1_";
+
+    // The firmware file name is fixed and does not depend on the channel.
+    private static final String OTA_FILE_NAME = "FW_DR0003.lzma";
+
+    // The other models shown use 1, 3 or -1.
+    private static final int ORDER_INDEX = 4;
+
+    // The other models shown use 0 or 1.
+    private static final int CATEGORY = 2;
+
     private Long mChannel;
     private static MJMirrorDashCam sInstance;
 
@@ -35,9 +56,9 @@
     public List<DeviceType> supportList() {
         List<DeviceType> list = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        // One entry, module 13001 with type 13, is returned in a new list on each call.
-        deviceType.setModule(13001);
-        deviceType.setType(13);
+        // The single entry is returned in a new list on each call.
+        deviceType.setModule(DEVICE_MODULE);
+        deviceType.setType(DEVICE_TYPE);
         list.add(deviceType);
         return list;
     }
@@ -50,6 +71,16 @@
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    @Override
+    public boolean supportBLE() {
+        return false;
+    }
+
+    @Override
+    public boolean support4G(Long channel) {
+        return false;
     }
 
     /**
@@ -67,7 +98,7 @@
 
     @Override
     public String getPlugin() {
-        return "MJMirrorDashCam";
+        return PLUGIN_KEY;
     }
 
     @Override
@@ -86,6 +117,11 @@
     }
 
     @Override
+    public int getSnapShotDeviceIcon() {
+        return R.mipmap.dc_ic_mj_mirror_snapshot_device;
+    }
+
+    @Override
     public int getPluginIllustration() {
         return R.mipmap.dc_device_illustration_dr0003;
     }
@@ -97,39 +133,21 @@
 
     @Override
     public String[] getWifiSSidPrefixs() {
-        return new String[]{"MiRMCam_v1_"};
+        return new String[]{WIFI_SSID_PREFIX};
     }
 
     @Override
-    public int getSnapShotDeviceIcon() {
-        return R.mipmap.dc_ic_mj_mirror_snapshot_device;
+    public String getOtaFName() {
+        return OTA_FILE_NAME;
     }
 
     @Override
     public int getOrderIndex() {
-        // Returns 4, where the other models shown use 1, 3 or -1.
-        return 4;
-    }
-
-    @Override
-    public boolean supportBLE() {
-        return false;
-    }
-
-    @Override
-    public boolean support4G(Long channel) {
-        return false;
-    }
-
-    @Override
-    public String getOtaFName() {
-        // The firmware file name is fixed and does not depend on the channel.
-        return "FW_DR0003.lzma";
+        return ORDER_INDEX;
     }
 
     @Override
     public int getDashCamCategory() {
-        // Returns category 2; the other models shown return 0 or 1.
-        return 2;
+        return CATEGORY;
     }
 }
